Newly spawned corydoras are supposed to get one of the four colour variants at random, but today the chances are lopsided. Rainbow comes up a quarter of the time, while blacknwhite comes up less than one time in ten. A pending variant outside 1 to 4, such as a negative or larger stored value, leaves the fish with no variant and no texture at all. Every wild spawn should have an equal chance of each of the four variants. Any pending value that is not a known variant should fall back to a random roll, so that no corydora spawns without a variant.

The spawn procedure reads `globalvariant` from the shared world variables. When it is 0, it walks down an if/else-if chain and calls `Math.random()` again in every branch. When it is positive, it walks a second chain that compares the value against 4, 3, 2 and 1. Each branch of both chains repeats the same two steps: it sets a texture on the `CorydoraEntity` and writes the matching number under "variant" with `m_128347_`.

The fresh random draw in every branch is what skews the odds. The existing comment spells it out: 0.25 for rainbow, 0.375 for zebra, 0.28125 for orange and 0.09375 for blacknwhite. The last test, `Math.random() < 1`, always passes, so it only looks like a fourth chance. Nothing about the variants suggests that rainbow or zebra should be common and blacknwhite rare. The numbers come from how the chain is built, not from a choice.

The second weakness is a gap between the two chains. The random roll only runs on `globalvariant == 0`, and the explicit chain only runs on `> 0` and then only matches 1 to 4. A negative value, or a value like 5, falls through both. That spawn gets no `setTexture` call and no "variant" key in its persistent data. It then probably shows whatever default texture the entity class starts with, and anything that reads "variant" later sees nothing. The reset at the end still clears `globalvariant`, so the bad value does not linger, but that one fish is already broken.

I want a single mapping from variant number to texture, used by both the requested path and the random path. A static array in variant order (blacknwhite, orange, zebra, rainbow) keeps the existing numbering, 1 to 4, and the existing texture strings unchanged. Saved fish with a stored "variant" therefore keep meaning the same thing. A helper, `applyVariant`, takes a variant number. If the number is one of 1 to 4, it sets the texture and writes the number, and it returns true. Otherwise it touches nothing and returns false. A second helper, `rollVariant`, draws once and returns `Math.floor(Math.random() * 4) + 1`. Because `Math.random()` is in [0, 1), the result is always one of 1 to 4, each with probability 0.25.

The execute body then shrinks to reading the request and trying to apply it, and rolling if that fails. I could instead keep the two chains and only fix the thresholds, for example by drawing once into a local and comparing against 0.25, 0.5 and 0.75. That would fix the odds but keep the duplicated texture/variant pairs and keep the hole for out-of-range requests. Routing everything through one helper closes both gaps, and it means a future fifth colour needs only one more array entry.

I keep the request in a `double` local and compare it with `variant == i + 1`. Then a fractional value, if one ever got stored, is treated as unknown rather than silently truncated onto a real variant. 0 is not 1 to 4, so the no-request case naturally falls through to the roll, just as the `== 0` branch did before. Writing `i + 1` with `m_128347_` stores the same values the literal 1 to 4 did.

Two examples make the difference concrete. Suppose `globalvariant` is 0 and every draw happens to be 0.6. Today 0.6 fails `< 0.25` and `< 0.5` but passes `< 0.75`, giving orange with variant 2. With the single roll, floor(0.6 × 4) + 1 = 3, giving zebra with variant 3. Now suppose `globalvariant` is 7. Today no branch matches and the fish gets neither texture nor "variant". After the change, `applyVariant(entity, 7)` returns false and the roll assigns one of the four.

The health and name handling after the variant block is unrelated to this and stays exactly as it is, as does the final reset of `globalvariant` to 0 with `syncData`. I update the class header comment and the comment beside the reset so they describe the single roll and the fallback. The old comment listing the skewed probabilities goes away with the chain it described. The call from `CorydoraEntity` keeps the same `execute(world, this)` signature, so nothing outside needs to change.

A test should pin down three things. First, a requested 1, 2, 3 or 4 sets exactly the texture and "variant" that the old explicit chain set. Second, 0, a negative value and 5 each produce some variant from 1 to 4 with a matching texture. Third, over many spawns with no request, each variant lands near a quarter of the results.

@@ -1,7 +1,8 @@
 /*
- * Sets up a newly spawned corydora from the shared world variables. With no pending variant it
- * rolls a random one, and otherwise it applies the requested variant, setting both the texture and
- * the "variant" value in persistent data. It then applies any pending health and custom name.
+ * Sets up a newly spawned corydora from the shared world variables. A pending variant from 1 to 4
+ * is applied as requested; no pending variant, or one outside that range, rolls one of the four
+ * with equal odds. Either way both the texture and the "variant" value in persistent data are set.
+ * It then applies any pending health and custom name.
  * Every pending value is cleared afterwards so the next spawn starts fresh.
  */
 package net.mcreator.pufferz.procedures;
@@ -14,49 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorydoraOnInitialEntitySpawnProcedure {
+	// Textures in variant order: index 0 is variant 1, index 3 is variant 4.
+	private static final String[] TEXTURES = {"blacknwhite", "orange", "zebra", "rainbow"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch draws a new random number, so the odds are 0.25 for rainbow, 0.75 × 0.5 =
-		// 0.375 for zebra, 0.375 × 0.75 = 0.28125 for orange, and the remaining 0.09375 for
-		// blacknwhite, since the last test always passes.
-		if (PufferzModVariables.WorldVariables.get(world).globalvariant == 0) {
-			if (Math.random() < 0.25) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("rainbow");
-				entity.getPersistentData().m_128347_("variant", 4);
-			} else if (Math.random() < 0.5) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("zebra");
-				entity.getPersistentData().m_128347_("variant", 3);
-			} else if (Math.random() < 0.75) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("orange");
-				entity.getPersistentData().m_128347_("variant", 2);
-			} else if (Math.random() < 1) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("blacknwhite");
-				entity.getPersistentData().m_128347_("variant", 1);
-			}
-		} else if (PufferzModVariables.WorldVariables.get(world).globalvariant > 0) {
-			if (PufferzModVariables.WorldVariables.get(world).globalvariant == 4) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("rainbow");
-				entity.getPersistentData().m_128347_("variant", 4);
-			} else if (PufferzModVariables.WorldVariables.get(world).globalvariant == 3) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("zebra");
-				entity.getPersistentData().m_128347_("variant", 3);
-			} else if (PufferzModVariables.WorldVariables.get(world).globalvariant == 2) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("orange");
-				entity.getPersistentData().m_128347_("variant", 2);
-			} else if (PufferzModVariables.WorldVariables.get(world).globalvariant == 1) {
-				if (entity instanceof CorydoraEntity _datEntSetS)
-					_datEntSetS.setTexture("blacknwhite");
-				entity.getPersistentData().m_128347_("variant", 1);
-			}
-		}
+		// A single roll picks each of the four variants with equal odds of 0.25. A requested
+		// variant outside 1 to 4 is treated like no request, so the spawn still gets a variant.
+		double requested = PufferzModVariables.WorldVariables.get(world).globalvariant;
+		if (!applyVariant(entity, requested))
+			applyVariant(entity, rollVariant());
 		// Any nonzero value, including the -1 stored for a non-living catch, is set as health and
 		// then cleared.
 		if (PufferzModVariables.WorldVariables.get(world).globalnum != 0) {
@@ -75,9 +44,28 @@
 			PufferzModVariables.WorldVariables.get(world).globalstring = "";
 			PufferzModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// The variant is reset last, whatever branch ran, so a later spawn without a bucket rolls
-		// randomly.
+		// The variant is reset last, whether it was requested or rolled, so a later spawn without
+		// a bucket rolls randomly.
 		PufferzModVariables.WorldVariables.get(world).globalvariant = 0;
 		PufferzModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	// Sets the texture and the "variant" value for a variant from 1 to 4 and returns true; any
+	// other value changes nothing and returns false.
+	private static boolean applyVariant(Entity entity, double variant) {
+		for (int i = 0; i < TEXTURES.length; i++) {
+			if (variant == i + 1) {
+				if (entity instanceof CorydoraEntity _datEntSetS)
+					_datEntSetS.setTexture(TEXTURES[i]);
+				entity.getPersistentData().m_128347_("variant", i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One draw, so every variant from 1 to 4 is equally likely.
+	private static double rollVariant() {
+		return Math.floor(Math.random() * TEXTURES.length) + 1;
+	}
 }
